The special service duration list always shows an edit and a delete button on every row, so a registration screen can't present the durations for viewing only. Let a screen switch the list to read-only, showing just the duration text, and back again. Lists stay editable by default.

Binding a row writes the entry's name into tvTimeLength and then gives tvEdit a click listener, and nothing there depends on whether the entries may be changed. The class comment describes the same fixed picture: duration text plus an edit and a delete button. A screen that only wants to display the durations, for instance while a form is being reviewed, has no way to say so. Leaving the click listener unset would not help, because the buttons would still be on screen and would look broken when tapped.

I add an editable flag that starts as true, with a setEditable method beside the existing listener setter. The constructor keeps its two parameters, because the registration screens such as ElectricalWashRegisterActivity build the adapter from a context and their list and then set a listener. A mode that can change while the screen is open also fits a setter better. I choose GONE over INVISIBLE so that the hidden buttons take up no room in the row; a hidden view receives no taps either, so the click listeners can stay as they are.

Rows are recycled, so binding has to set the visibility in both modes. If it only hid the buttons, a row bound while read-only could keep them hidden after the list became editable again. The setter calls notifyDataSetChanged so that rows already on screen follow the switch. One assumption remains to be checked: that the row layout declares both buttons visible, which it probably does, since binding now sets VISIBLE explicitly in the default mode.

For an entry named "3小时", a row today shows that text with both buttons. With the flag untouched it still does; after setEditable(false) it shows "3小时" alone, and setEditable(true) brings both buttons back. A test should bind one holder through that sequence and check the visibility of tvEdit and tvDelete each time, along with the unchanged text.

@@ -21,11 +21,15 @@
 /**
  * List of the special service durations (特殊服务时长) of a registration form: each row shows the
  * duration text with an edit and a delete button, which report the row to the listener; the
- * screen changes its list and refreshes.
+ * screen changes its list and refreshes. A read-only list shows the duration text alone.
  */
 public class SpecialTimeLengthAdapter extends RecyclerView.Adapter<SpecialTimeLengthAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Whether the rows offer their edit and delete buttons.
+     */
+    private boolean editable = true;
     /**
      * The screen's own list, held by reference; null counts as empty.
      */
@@ -40,6 +44,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one without buttons, and
+     * refreshes the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public SpecialTimeLengthAdapter(Context context, List<CleanTimeLength> list) {
@@ -58,6 +71,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTimeLength.setText(list.get(position).name);
+        // Set in both modes, because a recycled row keeps the visibility of its last binding.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(buttonVisibility);
+        holder.tvDelete.setVisibility(buttonVisibility);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
